The GET loader's reply handling is harder to follow than it needs to be. One result variable starts as null and is assigned in only one branch. The success and failure outcomes depend on which assignments happened before a single return at the end. The body reader is closed only after a clean read, so a failure partway through leaves it open. I want each outcome returned where it is decided, and the reader released on every path. Callers must see exactly the same text, null results and log lines as today.

Today `execute` declares `resultToDisplay` as null at the top and runs the request. It assigns the variable only when the response code equals `HttpURLConnection.HTTP_OK`, and returns it after the try/catch/finally. Every result the method can give comes out of that one trailing return. The error status, the exception path and the success path are therefore told apart by whether an assignment happened, not by what the code says at the point each case is decided. Nothing is wrong with the outcome. A reader just has to trace the variable through both branches and the catch to see that 404 and an exception both give null.

The reading helper has a smaller awkwardness of the same kind. `convertInputStreamToString` initialises `line` to an empty string that the loop overwrites at once. It builds into a `StringBuffer`, whose synchronisation buys nothing for a local. It calls `rd.close()` only after the loop finishes. If `readLine` throws, the method leaves without closing the reader. The exception propagates to `execute`, which logs it and returns null. The connection is then disconnected in the finally block, which probably tears down the underlying stream anyway. Still, the reader the helper opened is never closed explicitly on that path, and the helper's own cleanup should not depend on what its caller does afterwards.

For `execute`, I will return at the point each outcome is known. A status other than `HTTP_OK` logs "Error:statusCode: " with the code and returns null straight away. The success path reads the body, logs "Webservice result: " and returns it. The catch logs the exception twice as before and returns null. The finally block still disconnects whenever `urlConnection` is non-null. A return inside a try still runs the finally, so disconnection happens on all three paths exactly as now. The shared variable goes away, and so does the final return. Flipping the condition to `!=` puts the short failure branch first, and the success path reads straight down without nesting.

I considered keeping the single exit and only renaming the variable. That would leave the real problem in place, which is that the meaning of each case stays hidden behind the null default. I also considered try-with-resources for the reader. The file otherwise uses explicit finally blocks, and an explicit try/finally around the loop keeps to that style without depending on the language level the project builds with. So in `convertInputStreamToString` I will wrap the loop in a try and move `rd.close()` into its finally. I will also drop the dead empty-string initialiser and switch to `StringBuilder`. The loop still appends each line followed by `'\r'`, so the produced text is identical.

The log order has to stay exactly as it is. "Webservice url: " is printed after `getResponseCode()` returns and before the status is examined. I will leave that line and the comment about the implicit request where they are. Someone might be tempted to log the URL before asking for the response code, so that a connection failure also shows the URL. That would change what gets printed and in what order, which is outside this refactor. The two lines in the catch stay as they are too.

Take a server answering 200 with the body "a\nb". Before the change, the loop appends "a", '\r', "b", '\r', the reader is closed, `resultToDisplay` becomes "a\rb\r", that is logged, and the trailing return hands it back. After the change, the same loop produces "a\rb\r". The finally closes the reader, `execute` logs it under "Webservice result: " and returns it directly. The caller receives the same four-character string. Now take a server answering 404. Before, the else branch logs "Error:statusCode: 404", the variable is still null, and null is returned at the bottom. After, the same message is logged and null is returned immediately, with disconnection still following in the finally.

The failure-while-reading case is the only one where behaviour inside the method differs, and it differs only in cleanup. If `readLine` throws an IOException, the new finally closes the reader before the exception leaves the helper. If `close` itself then throws, that second IOException replaces the first. It still reaches the `catch (Exception e)` in `execute`, which logs and returns null. The caller sees null either way, as before, and only the text of the logged message could differ in that doubly-failing case.

Nothing outside the class needs to change. `loadInBackground` still delegates to `execute`, whose signature and return type are untouched. The constructor, the `mContext` and `_url` fields and the imports all remain. `InputStream` is still needed for the helper's parameter even though `execute` no longer names a local of that type. The existing loader test builds the request from the bare base URL and expects `loadInBackground` to return null. That request probably fails in the unit-test environment and lands in the catch, which still returns null, so the assertion keeps holding.

The class header comment says that other statuses and exceptions are logged and give null, and that stays true. The helper's comment says a read error propagates to `execute`, which returns null. That also stays true, but I will extend it to state that the reader is closed whether the read succeeds or fails, since the helper now guarantees that.

A test worth adding would serve a fixed multi-line body with status 200 and check that the returned text uses the '\r' terminators after every line. A second would answer with a non-200 status and check for null. A third would feed the helper a stream that throws partway through and check that the stream's close method was called and that `execute` still returns null. That third test pins down the one thing the reshaping genuinely adds.

@@ -39,7 +39,6 @@
      */
     public String execute() {
         HttpURLConnection urlConnection = null;
-        String resultToDisplay = null;
         try {
 
             URL url = new URL(_url);
@@ -50,40 +49,40 @@
             // is needed.
             int resCode = urlConnection.getResponseCode();
             AppGlobal.printLog("Webservice url: " + url);
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                resultToDisplay = convertInputStreamToString(in);
-                AppGlobal.printLog("Webservice result: " + resultToDisplay);
-            } else {
+            if (resCode != HttpURLConnection.HTTP_OK) {
                 AppGlobal.printLog("Error:statusCode: " + resCode);
+                return null;
             }
+            String result = convertInputStreamToString(urlConnection.getInputStream());
+            AppGlobal.printLog("Webservice result: " + result);
+            return result;
         } catch (Exception e) {
             AppGlobal.printLog(e);
             AppGlobal.printLog("Exception ws: " + e.getLocalizedMessage());
+            return null;
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return resultToDisplay;
     }
 
     /**
      * Joins lines with '\r' after each one, so "a\nb" becomes "a\rb\r". A read error propagates to
-     * execute, which returns null.
+     * execute, which returns null. The reader, and with it the stream, is closed whether reading
+     * succeeds or fails.
      */
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader rd = new BufferedReader(
                 new InputStreamReader(inputStream));
-        StringBuffer response = new StringBuffer();
-
-        String line = "";
-
-        while ((line = rd.readLine()) != null) {
-            response.append(line);
-            response.append('\r');
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response.append(line).append('\r');
+            }
+            return response.toString();
+        } finally {
+            rd.close();
         }
-        rd.close();
-
-        return response.toString();
     }
 }
